Date patterns that mix upper and lower case within one unit are misread. For 7 March, `Dd/Mm` gives 77/33, because each half prints as a field of its own, while `Yyyy` is rejected although both `yyyy` and `YYYY` are accepted.

Touching letters that mean the same unit should count as one field whatever their case, so `Dd/Mm/Yyyy` reads like `dd/MM/yyyy`. The usual width limits should apply to the whole field, so `DDdd` and `MMmm` become errors that quote the letters as typed. An `m` that reads as minutes must stay separate from a touching `M`, as in `HHmmMM`.

The problem starts in the scanner inside `parse`. It collects a run of letters by comparing each character with the raw first character `c`, so a run ends as soon as the case changes. Only afterwards does `toField` turn `Y` into `y` and `D` into `d`. The code therefore treats the two cases as the same letter when it checks a field, but as different letters when it decides where the field ends.

The pattern `Dd` shows the effect. The scanner produces a run `D` of count 1 and a run `d` of count 1. Both are normalized to `d`, both pass the `count <= 2` check, and both become fields. On the 7th, each of them yields `time.dayOfMonth`, so the text reads 77. Nothing is thrown, and 77 is a wrong date that looks like ordinary output.

The year fails in a different way. `Yyyy` splits into `Y` with count 1 and `yyy` with count 3, and the year accepts only 2 or 4. The first run is rejected, and the message says it can't read 'Y'. That is at least visible, but it is odd when `YYYY` and `yyyy` are both fine. `YYyy` is worse, because both halves have count 2, so it passes and prints the two-digit year twice.

The month has the same symptom but needs more care. In `dd/Mm/yyyy` the `M` field gives `time.monthValue`. The `m` field has an `M` before it and a `y` after it, so `isHourOrSecondAdjacent` is false and it gives `time.monthValue` too. In March the middle part prints as 33.

For the year and the day, the cure is to compare normalized letters while scanning. I move the `Y` and `D` folding into a small `normalize` function and use it on both sides of the loop condition. `Yyyy` then becomes one run of four letters and `Dd` one run of two. The existing width rules judge the complete run, so they need no new cases.

I can't simply fold `M` into `m` in the same function. A lower-case `m` is sometimes minutes, and `HHmmMM` is a sensible compact pattern meaning hour, minutes and month. At 14:30 in March it gives 143003, and folding the two letters while scanning would make `mmMM` a run of four and reject it. Whether an `m` is minutes also depends on the field after it, which the scanner has not reached yet when it closes the run.

So the month is handled in a second step, once all parts are known. `joinMonthRuns` walks the parts and joins a field with the one directly before it when both read as the month. The test for that is `isMonth`: the letter is `M`, or it is an `m` that `isHourOrSecondAdjacent` does not claim as minutes. `fieldValue` uses the same function to choose between `time.monthValue` and `time.minute`, so joining and rendering cannot disagree about what an `m` means.

The neighbour check deserves a closer look, because it finds a field by identity in the list it is given. In `joinMonthRuns` I pass the fields as they were before any joining, and every `m` that gets checked is still one of those objects. A field created by an earlier join carries the letter `M`, so `isMonth` answers true without a lookup. Joining also cannot change the meaning of an `m` that remains, since it only replaces month fields with another month field and never touches an `H` or an `s`.

Two whole patterns show the difference for 7 March 2025. `Dd/Mm/yy` currently gives 77/33/25 and will give 07/03/25, assuming, as the field width suggests, that rendering pads with zeros. `Yyyy` currently throws and will give 2025. `Mm:ss` keeps its present reading of month followed by minutes, because its `m` stands right before an `s`.

The literals between fields matter as well. `M m` with a space has a `Literal` between the two fields, so the last joined part is not a `Field` and nothing is joined. That is right, because someone who writes a separator has asked for two fields. The same holds for `dd dd`, where the scanner stops at the space as it does now.

Some patterns that are accepted today will be refused. `DDdd` prints the day twice now, and as one run of four letters it breaks the limit of two. `MMmm` after a day field is refused for the same reason, through the `toField` call that builds the joined field. I prefer an error here to silently choosing a width, because the doubled value was never a usable date and the message already lists the accepted forms.

For that message to help, it has to quote what was typed. `toField` currently rebuilds the text by repeating one letter `count` times, which cannot represent a mixed run. I pass it the run itself, and `Field` keeps that run in place of the number, with `width` computed from its length. A joined field is then built from the two runs put together, and a complaint about `MMmm` shows exactly those four letters. For runs in a single case, the message text stays as it is.

The callers need no change. `DateOptions.kt` calls `DateFormatter.validate(format)`, and `DateParser.kt` calls `DateFormatter.format` with the current time, and both signatures stay the same. Because the joining happens inside `parse`, a refused pattern should fail during validation and not only when a date is rendered. The class comment also gains a short paragraph on mixed case, since a user could not otherwise tell that `Mm` depends on how its `m` reads.

Tests should use a fixed time whose day, month and minute all differ, such as 7 March 2025 at 14:30:05. They should pin `Dd/Mm/Yyyy` to the same text as `dd/MM/yyyy`, and cover `mM` as well as `Mm`, since the order takes a different path through the neighbour check. `HHmmMM` and `Mm:ss` should keep their current output, which guards against joining too eagerly. Finally, `DDdd` and `MMmm` should throw `IllegalArgumentException` with the typed letters in the message.

@@ -10,6 +10,10 @@
  *   `s` second; all but the year take at most two letters.
  * - `m` is minutes right after an `H` field or right before an `s`
  *   field, and the month everywhere else.
+ *
+ * Touching letters of one unit form a single field whatever their case:
+ * `Yyyy` reads as `yyyy`, `Dd` as `dd`, and `Mm` as `MM` unless its `m`
+ * is minutes. The width limits apply to that whole field.
  *
  * Quoted text and non-letter characters pass through literally. Any
  * other letter is rejected with an [IllegalArgumentException].
@@ -45,10 +49,12 @@
                     i = close + 1
                 }
                 c.isLetter() -> {
+                    val letter = normalize(c)
                     var end = i
-                    // A run of one repeated letter forms one field, so "yyyy" gives count 4.
-                    while (end < format.length && format[end] == c) end++
-                    parts += toField(c, end - i, format)
+                    // A run of one repeated letter forms one field, so "yyyy" gives width 4.
+                    // Comparing normalized letters keeps "Yyyy" and "Dd" in one run as well.
+                    while (end < format.length && normalize(format[end]) == letter) end++
+                    parts += toField(letter, format.substring(i, end), format)
                     i = end
                 }
                 else -> {
@@ -58,7 +64,31 @@
                 }
             }
         }
-        return parts
+        return joinMonthRuns(parts, format)
+    }
+
+    /**
+     * Joins touching `M` and `m` fields that both read as the month, so
+     * "Mm" is one field of width 2 and not the month printed twice.
+     *
+     * This has to wait until all fields are known, because an `m` can be
+     * minutes depending on the field after it. In "HHmmMM" the `mm` is
+     * minutes and stays a field of its own.
+     */
+    private fun joinMonthRuns(parts: List<FormatPart>, format: String): List<FormatPart> {
+        val fields = parts.filterIsInstance<Field>()
+        val joined = mutableListOf<FormatPart>()
+        for (part in parts) {
+            // A literal in between keeps two month fields apart.
+            val previous = joined.lastOrNull()
+            if (part is Field && previous is Field && isMonth(previous, fields) && isMonth(part, fields)) {
+                // toField checks the width again, so "MMmm" is rejected.
+                joined[joined.lastIndex] = toField('M', previous.run + part.run, format)
+            } else {
+                joined += part
+            }
+        }
+        return joined
     }
 
     /**
@@ -84,26 +114,32 @@
         throw IllegalArgumentException("date format '$format' has a ' with no closing '")
     }
 
-    private fun toField(letter: Char, count: Int, format: String): Field {
-        // Normalize Y/D to y/d.
-        val normalized = when (letter) {
+    /**
+     * Folds `Y`/`D` to `y`/`d`. `M` and `m` stay distinct here, since
+     * `m` can also mean minutes; see [joinMonthRuns].
+     */
+    private fun normalize(letter: Char): Char =
+        when (letter) {
             'Y' -> 'y'
             'D' -> 'd'
             else -> letter
         }
-        // Letters are already normalized, so `YY` and `DD` pass; a run holds at least one letter,
+
+    /** Checks the width of [run], the letters as typed, for the normalized [letter]. */
+    private fun toField(letter: Char, run: String, format: String): Field {
+        // [letter] is already normalized, so `YY` and `DD` pass; a run holds at least one letter,
         // so `<= 2` means one or two.
-        val valid = when (normalized) {
-            'y' -> count == 2 || count == 4
-            'M', 'd', 'H', 'm', 's' -> count <= 2
+        val valid = when (letter) {
+            'y' -> run.length == 2 || run.length == 4
+            'M', 'd', 'H', 'm', 's' -> run.length <= 2
             else -> false
         }
         require(valid) {
-            "date format '$format' can't read '${letter.toString().repeat(count)}'. " +
+            "date format '$format' can't read '$run'. " +
                 "It takes yyyy, yy, MM, M, dd, d, HH, H, mm, m, ss, s; " +
                 "put other text in quotes, e.g. 'at'"
         }
-        return Field(letter = normalized, width = count)
+        return Field(letter = letter, run = run)
     }
 
     /**
@@ -124,10 +160,14 @@
             'y' -> if (field.width == 2) time.year % 100 else time.year
             'd' -> time.dayOfMonth
             'H' -> time.hour
-            'm' -> if (isHourOrSecondAdjacent(field, fields)) time.minute else time.monthValue
-            'M' -> time.monthValue
+            'M', 'm' -> if (isMonth(field, fields)) time.monthValue else time.minute
             else -> time.second
         }
+
+    /** True for every `M` field, and for an `m` field that does not read
+     *  as minutes. */
+    private fun isMonth(field: Field, fields: List<Field>): Boolean =
+        field.letter == 'M' || (field.letter == 'm' && !isHourOrSecondAdjacent(field, fields))
 
     /** True when the field before [field] is an hour or the field after
      *  it is seconds, so an `m` there reads as minutes. */
@@ -145,7 +185,10 @@
 
     private sealed interface FormatPart
 
-    private data class Field(val letter: Char, val width: Int) : FormatPart
+    /** [letter] is normalized and picks the unit; [run] is the text as typed. */
+    private data class Field(val letter: Char, val run: String) : FormatPart {
+        val width: Int get() = run.length
+    }
 
     private data class Literal(val text: String) : FormatPart
 }
